A rule of this kind can forbid only one word ending. A game that wants to rule out both "ing" and "ed" has no way to say so, and a player can escape the rule by switching to the other ending. Let a rule carry further forbidden endings besides suffix. A word with any of them should be rejected with the message naming the ending it hit, the description should list them all, and they should survive parcelling. Blank or repeated endings should have no effect. Rules with only a suffix must behave as today, and getEndingText should keep returning suffix.

The whole rule hangs on one string, suffix. validate lower-cases the word and suffix, rejects on a match with the valid_rule_end_without message, and only then looks at requiredStart. describe puts minWidth and the upper-cased suffix into its two placeholders, and writeToParcel carries the same two values. Nothing in these lines can hold a second ending, so the limit is in the data the rule keeps and not only in the check.

That matters for play. With suffix "ing", requiredStart "j" and the word "Jumped", the present check finds no "ing" at the end, accepts the start and returns the empty string. If the game also wants to block past tenses, it cannot express that in a single rule. The player simply moves from one easy ending to the next.

The cheapest idea would be to let suffix hold a separated list such as "ing,ed" and split it in validate. I do not want that. suffix is a public field and getEndingText returns it as it stands, so whatever reads either of them would suddenly receive a list where it expects one ending. The description would also show the raw separator. GameRulePublic assigns suffix a lower-cased ending word directly, and I would rather leave the meaning of that assignment alone.

Turning suffix into a list is worse still, because that caller would stop compiling. So suffix stays the main ending and the rule gains a private list of extra ones, empty by default. A caller adds to it through addForbiddenEnding, and getForbiddenEndings gives suffix followed by the extras. GameRulePublic, which sets suffix and minWidth and nothing else, never touches the list and gets a rule with exactly one ending, as it does now.

In validate I want the first matching ending instead of a plain yes or no, because the message has to tell the player which ending was the problem. A small private search over getForbiddenEndings returns that ending or null, and validate formats it in upper case. With "ed" added to the rule above, "Jumped" passes the "ing" test, matches "ed" and comes back with the valid_rule_end_without text filled with "ED". "Walking" still comes back with "ING", whatever requiredStart is, because endings are still tested before the start.

Order counts when endings overlap. If suffix is "ing" and "ring" is added, "bring" matches both. suffix comes first in the list, so the message shows "ING", the same as it would without the addition. That seems right to me: adding an ending should only widen what is rejected, and should not change the message for a word that was already rejected.

Blank input needs a decision. Every string ends with the empty string, so a blank extra ending would reject every word the player types. addForbiddenEnding therefore trims its argument and ignores it if nothing remains. I do not apply the same treatment to suffix itself. An empty suffix matches every word in validate today, and the new search keeps that result, since changing it would alter rules that already exist.

Duplicates are harmless to validate but would look silly in the description. Extras are stored in lower case, so a second "ED" after "ed" is dropped when it is added. An extra that equals suffix cannot be caught reliably at that moment, because suffix is a public field that may be assigned afterwards. I leave it out when getForbiddenEndings builds its result, comparing without regard to case. That way the order in which a caller sets suffix and adds endings does not matter.

describe has to follow, otherwise a player would be rejected for an ending the rule never announced. The format string has one placeholder for the ending, and I can keep it by joining the upper-cased endings with a comma and a space. With minWidth 4, suffix "ing" and "ed" added, the second argument changes from "ING" to "ING, ED"; with no extras it is still "ING". The wording around that placeholder probably speaks of a single ending, so it is worth reading the text once with two endings in it. TextUtils.join does the joining, which suits a class already built on Android types.

The Parcel has to carry the extras too, or a rule passed between screens would quietly become more lenient. I write the string list after suffix and read it after suffix in the Parcel constructor, so the first two values keep their places. The list field is initialised before the body of that constructor runs, so readStringList has a list to fill. I take CREATOR to go through this constructor, which is probably so but should be checked. A Parcel is meant for passing objects around and not for storage, so a longer layout should not collide with saved data.

getEndingText keeps returning suffix alone. Its callers probably show or send one ending, and handing them a joined string would be a change they did not ask for. I will say in its comment that the full set comes from getForbiddenEndings. The class comment also speaks of one ending in validate and describe, so it needs to mention the extra ones.

A test should pin down a few things. A rule with only suffix "ing" gives the same validate and describe results as before. After adding "ed", "Jumped" is rejected with "ED" and a word with neither ending still reaches the requiredStart check. Adding "  ", "ED" twice, or "ING" beside suffix "ing" leaves no blank or repeated entry in getForbiddenEndings, including when suffix is set last. Finally, a rule written to a Parcel and read back should return the same minWidth, suffix and endings in the same order.

@@ -1,13 +1,15 @@
 /*
- * A rule that forbids a word ending. validate rejects words ending with suffix, then tests
- * requiredStart, ignoring case in both checks. minWidth is reported through getMinLength and shown
- * by describe together with the suffix. getEndingText exposes the suffix, and getLimit is always
- * 0.
+ * A rule that forbids one or more word endings. validate rejects words ending with suffix or with
+ * an ending given to addForbiddenEnding, then tests requiredStart, ignoring case in both checks.
+ * minWidth is reported through getMinLength and shown by describe together with all forbidden
+ * endings. getEndingText exposes the suffix alone, getForbiddenEndings the whole list, and
+ * getLimit is always 0.
  */
 package com.evvotec.englisheveryday.features.game.rule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.new4english.learnenglish.R;
 import com.evvotec.englisheveryday.App;
@@ -25,6 +27,11 @@
      */
     public String suffix;
     public int minWidth;
+    /**
+     * Endings forbidden besides suffix, in lower case and in the order they were added. Empty
+     * unless addForbiddenEnding is called or the Parcel holds some.
+     */
+    private final List<String> extraEndings = new ArrayList<>();
 
     public RuleMinLengthWithOutEnding(String ruleText, int ruleValue) {
         super(ruleText, ruleValue);
@@ -33,10 +40,12 @@
 
     @Override
     public final String validate(String word){
-            // The ending is tested first. With suffix "ing", "Walking" is rejected with the
-            // message showing "ING", whatever its first letter.
-            if (word.toLowerCase().endsWith(suffix.toLowerCase()))
-                return String.format(App.instance.getString(R.string.valid_rule_end_without), suffix.toUpperCase());
+            // The endings are tested first. With suffix "ing", "Walking" is rejected with the
+            // message showing "ING", whatever its first letter. The message names the ending
+            // that matched, suffix before the added ones.
+            String forbiddenEnding = findForbiddenEnding(word);
+            if (forbiddenEnding != null)
+                return String.format(App.instance.getString(R.string.valid_rule_end_without), forbiddenEnding.toUpperCase());
             if (!word.toLowerCase().startsWith(requiredStart.toLowerCase()))
                 return String.format(App.instance.getString(R.string.valid_rule_start_with), requiredStart.toUpperCase());
             return "";
@@ -44,8 +53,12 @@
 
     @Override
     public final String describe() {
-        // minWidth fills the first placeholder and the upper-cased suffix the second.
-        return String.format(App.instance.getString(R.string.rule_min_width_end_without_public), minWidth, suffix.toUpperCase());
+        // minWidth fills the first placeholder and the upper-cased endings the second, as in
+        // "ING, ED".
+        List<String> upperEndings = new ArrayList<>();
+        for (String ending : getForbiddenEndings())
+            upperEndings.add(ending.toUpperCase());
+        return String.format(App.instance.getString(R.string.rule_min_width_end_without_public), minWidth, TextUtils.join(", ", upperEndings));
     }
 
     /**
@@ -61,6 +74,44 @@
         return new ArrayList();
     }
 
+    /**
+     * Forbids a further ending besides suffix. Case and surrounding blanks are ignored. A blank
+     * ending is skipped, since every word ends with the empty string.
+     */
+    public final void addForbiddenEnding(String ending) {
+        String lowerEnding = ending.trim().toLowerCase();
+        if (!lowerEnding.isEmpty() && !extraEndings.contains(lowerEnding))
+            extraEndings.add(lowerEnding);
+    }
+
+    /**
+     * Returns suffix followed by the added endings, leaving out an added one that equals suffix.
+     */
+    public final List<String> getForbiddenEndings() {
+        List<String> endings = new ArrayList<>();
+        endings.add(suffix);
+        for (String ending : extraEndings) {
+            if (!ending.equalsIgnoreCase(suffix))
+                endings.add(ending);
+        }
+        return endings;
+    }
+
+    /**
+     * Returns the first forbidden ending that word ends with, ignoring case, or null if none does.
+     */
+    private String findForbiddenEnding(String word) {
+        String lowerWord = word.toLowerCase();
+        for (String ending : getForbiddenEndings()) {
+            if (lowerWord.endsWith(ending.toLowerCase()))
+                return ending;
+        }
+        return null;
+    }
+
+    /**
+     * Returns suffix only; getForbiddenEndings returns every forbidden ending.
+     */
     @Override
     public final String getEndingText() {
         return suffix;
@@ -89,15 +140,17 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // minWidth is written before suffix, the order in which the Parcel constructor reads them.
+        // minWidth, suffix, extraEndings: the order in which the Parcel constructor reads them.
         dest.writeInt(this.minWidth);
         dest.writeString(this.suffix);
+        dest.writeStringList(this.extraEndings);
     }
 
     public RuleMinLengthWithOutEnding(Parcel source) {
         super(source);
         this.minWidth = source.readInt();
         this.suffix = source.readString();
+        source.readStringList(this.extraEndings);
     }
 
     @Override
